The description store is covered by one long test that checks the owner and blocks, link opening and retry in sequence, so the first failure hides everything after it. Some expectations are also weaker than they look. The blog is only ever emitted after the store exists, nothing checks that opening a link leaves the action bus alone, and the Resume check would pass if Resume were already on the bus before the retry. Each behaviour should be checked independently with fresh inputs, those three gaps should be closed, and every existing check should be kept.

Today showsOwnerAndBlocksOpensLinksAndRetries does everything in one method. It builds the inputs and the store, emits a blog, sends a batch, checks the state, then accepts OpenLink and checks labels, then accepts RetryClick and checks the bus. JUnit stops a test method at the first failed assertion, so a wrong ownerName also hides whether OpenLink and RetryClick still work. The method name joins three behaviours, so a failure report does not say which of them broke.

The shared sequence also weakens what is checked. The comment above blogs.tryEmit says that with replay = 1 the blog stays available to any collector. However, the store already exists when the blog is emitted, so the late-collector case in that comment is never exercised. If the store is bootstrapped with Init, as the header says, the collector has probably already started when the blog arrives. The test would then pass with no replay involved.

The last assertion has a similar gap. It reads bus.actions.replayCache.last() after RetryClick and expects StreamAction.Resume.INSTANCE, but nothing looks at the bus before the click. Suppose building the store or accepting OpenLink put Resume on the bus, so that replayCache is [Resume] before the retry. If RetryClick then did nothing, last() would still return Resume and the present test would pass. With a check before the click, the same situation fails, because lastOrNull() equals Resume when it must not. When the bus is empty, lastOrNull() gives null, which differs from Resume, so the normal case goes on to the click.

OpenLink is checked on one side only. The labels list must equal a single OpenLink with the same URL, which catches a missing or doubled label. An implementation that also sent a stream action for the link would pass today, since the bus is not read between the two accept calls. I take the replayCache before accepting OpenLink and compare it with the one afterwards. If it is empty before and holds one action after, the comparison fails. Comparing the two snapshots is better than demanding an empty cache, because I do not need to assume what the bus holds at the start.

To separate the behaviours I need the same setup in several tests. I move blogs, descriptionChannel, bus, labels and the sample data to private properties, and I turn the construction code into a createStore function that returns the DescriptionStoreImpl. JUnit creates a new instance of the test class for every test method, so each test gets its own flow, batcher, bus and label list. That matters here because both blogs and the bus replay: a shared instance would carry a blog or a Resume from one test into the next.

A @Before method holding the store in a lateinit property would be the more usual shape, but it does not fit this case. One test has to emit the blog before the store exists, and @Before would always build the store first. An explicit createStore call lets each test choose the order. The remaining tests need the blog and then the blocks, exactly as today, so createLoadedStore does those steps in the present order. The link and retry checks therefore still run against a store that has received its content, and splitting them does not loosen their preconditions.

The early-blog test emits the blog, creates the store, sends the batch and then expects "Owner" and the same blocks list. With replay = 1, a collector that starts after the emission still receives the blog. If the flow in the fixture were created without replay, tryEmit with no collector would simply drop the blog, and ownerName could not become "Owner". The test therefore pins down both the replaying input and the fact that the store reads it when it starts.

I deliberately do not try the same thing with the blocks. Whether MessageBatcherImpl keeps a batch for a collector that arrives later still has to be checked, and the present test only promises that the state can be read right after sendBatch returns. For the same reason I add no expectation about a second batch, because it could replace the first one or extend it. In both loading paths the batch is sent after the store exists, as it is now.

Moving the batcher to a property must not break what its comment explains: the initial pending flag, the component and the action handler all have to use one channel. A single property per test instance keeps that true, and the comment moves with it. The labels observer is still registered inside createStore, right after the store is constructed, so it is in place before any test accepts OpenLink. The unchecked-cast suppression belongs to the construction code and stays on that function.

The existing assertions keep their expected values: "Owner", the blocks exactly as sent, one OpenLink label with its URL, and Resume as the last action. The header describes a single test pushing everything, so its last sentence has to speak of each test and mention that the blog may come before or after the store. The only new import is assertNotEquals, from the JUnit Assert class that is already in use. No production code is involved.

@@ -2,8 +2,8 @@
  * Drives the description store with a replaying blog flow and a MessageBatcherImpl as inputs and a
  * StreamActionProcessor as the output bus, checking each result right after the call. The store
  * starts from an empty description with the batcher's current pending flag and bootstraps Init;
- * the test then pushes a blog and one batch of blocks, and checks the owner name, the blocks, the
- * OpenLink label and what RetryClick puts on the bus.
+ * each test pushes a blog, before or after the store exists, and one batch of blocks, and checks the
+ * owner name and the blocks, the OpenLink label or what RetryClick puts on the bus.
  */
 package live.sollevel.stream.domain.stream.description
 
@@ -26,6 +26,7 @@
 import live.sollevel.models.domain.user.BaseUser
 import live.vkplay.models.presentation.args.blog.ArgsCommon
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,18 +36,22 @@
 @RunWith(RobolectricTestRunner::class)
 class DescriptionStoreTest {
 
+    // JUnit creates this class anew for each test, so the inputs and the bus are never shared.
+    private val blogs = MutableSharedFlow<Blog>(replay = 1)
+    // The same batcher supplies the initial pending flag, goes to the component and feeds the
+    // action handler, so every part sees one channel.
+    private val descriptionChannel = MessageBatcherImpl()
+    private val bus = StreamActionProcessor()
+    private val labels = mutableListOf<DescriptionStore.Effect>()
+    private val blog = Blog(7, "channel", false, BaseUser("42", "Owner"), false, PriceTier.FREE, false, 10, null, "", false, "", "", false)
+    private val blocks = listOf(DescriptionCustomBlock("1", null, null, "About", "https://example.org", "Links"))
+
     @Suppress("UNCHECKED_CAST")
-    @Test
-    fun showsOwnerAndBlocksOpensLinksAndRetries() {
-        val blogs = MutableSharedFlow<Blog>(replay = 1)
+    private fun createStore(): DescriptionStoreImpl {
         val blogChannel = object : BlogCallbacks {
             override fun getState(): MutableSharedFlow<*> = blogs
             override suspend fun handleBlog(p0: Blog): Any = blogs.emit(p0)
         }
-        // The same batcher supplies the initial pending flag, goes to the component and feeds the
-        // action handler, so every part sees one channel.
-        val descriptionChannel = MessageBatcherImpl()
-        val bus = StreamActionProcessor()
         val storeFactory = DefaultStoreFactory()
         val component = DescriptionComponent(
             storeFactory, SavedStateKeeperImpl(), descriptionChannel, DefaultConfigProvider.INSTANCE,
@@ -63,26 +68,56 @@
             ),
             component,
         )
-        val labels = mutableListOf<DescriptionStore.Effect>()
         store.labels(object : Observer<DescriptionStore.Effect> {
             override fun onNext(value: DescriptionStore.Effect) { labels += value }
             override fun onComplete() {}
         })
 
-        // The blog is emitted before the blocks; with replay = 1 it stays available to any
-        // collector.
-        blogs.tryEmit(Blog(7, "channel", false, BaseUser("42", "Owner"), false, PriceTier.FREE, false, 10, null, "", false, "", "", false))
-        val blocks = listOf(DescriptionCustomBlock("1", null, null, "About", "https://example.org", "Links"))
+        return store
+    }
+
+    private fun createLoadedStore(): DescriptionStoreImpl {
+        val store = createStore()
+        blogs.tryEmit(blog)
         // sendBatch suspends, hence runBlocking; the state is read right after it returns.
         runBlocking { descriptionChannel.sendBatch(blocks) }
+        return store
+    }
+
+    @Test
+    fun showsOwnerAndBlocks() {
+        val store = createLoadedStore()
         // The owner name comes from the blog's user, and the description is the list exactly as
         // sent.
         assertEquals("Owner", store.state.ownerName)
         assertEquals(blocks, store.state.description)
+    }
 
+    @Test
+    fun showsOwnerOfBlogEmittedBeforeStoreExists() {
+        // With replay = 1 the blog stays available to a collector that starts later.
+        blogs.tryEmit(blog)
+        val store = createStore()
+        runBlocking { descriptionChannel.sendBatch(blocks) }
+        assertEquals("Owner", store.state.ownerName)
+        assertEquals(blocks, store.state.description)
+    }
+
+    @Test
+    fun forwardsOpenLinkOnlyAsLabel() {
+        val store = createLoadedStore()
+        val actionsBefore = bus.actions.replayCache
         store.accept(DescriptionStore.Action.OpenLink("https://example.org"))
         // OpenLink is forwarded once as a label carrying the same URL.
         assertEquals(listOf(DescriptionStore.Effect.OpenLink("https://example.org")), labels)
+        assertEquals(actionsBefore, bus.actions.replayCache)
+    }
+
+    @Test
+    fun putsResumeOnBusForRetryClick() {
+        val store = createLoadedStore()
+        // A Resume that is already there would make the check after the click meaningless.
+        assertNotEquals(StreamAction.Resume.INSTANCE, bus.actions.replayCache.lastOrNull())
         store.accept(DescriptionStore.Action.RetryClick)
         // RetryClick leaves the store as a Resume action on the bus; replayCache.last() reads the
         // most recent one and relies on the bus keeping actions for replay.
